Callers that need to know which pipeline stages this component has a destination for can only find out by resolving the configs provider and reading its map. Let them ask for the registered config keys, in registration order, and whether a given key is present, without resolving anything.

The constructor fills a LinkedHashMap with four destinations under GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. It then wraps that map in a LazyMapFactory and stores it as configs. The keys are fixed at construction time. Still, the only public route to them is configs.get().keySet(), which asks the lazy factory to produce its map. For a question as cheap as "is HTTP configured?", that is the wrong trade: a caller has to resolve a provider it may not otherwise need.

I want to capture the keys while the raw map is still in hand, right after configs is built. I will keep them in a public final List<ConfigKey> field, wrapped with Collections.unmodifiableList over a copy, so neither the field nor later changes to the map can alter it. On top of the field come two small methods. getConfigKeys returns the list, and hasConfig answers membership. I could instead put these methods over configs.get(), but that defeats the purpose. Exposing the LinkedHashMap itself would leak a mutable structure that LazyMapFactory also holds. ArrayList and Collections are already imported, so no import is needed.

The map is raw, so new ArrayList<ConfigKey>(map.keySet()) compiles through an unchecked conversion. That fits the raw casts the constructor already uses. The field is assigned exactly once, after the four puts, so it always sees all of them. Because the copy is a plain ArrayList, hasConfig(null) returns false rather than throwing. A subclass extends this class and probably does not declare methods with these names, but that still has to be checked, since both new methods are final.

With the present code, listing the keys means calling configs.get(), which runs LazyMapFactory. With the new lines, getConfigKeys() returns [GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS] and configs is never resolved. hasConfig(ConfigKey.HTTP) gives true. A test should pin that order and check that the list rejects add. It should also check that neither method resolves configs.

@@ -49,6 +49,25 @@
     public final Lazy<String> tokenProvider;
     public final Lazy<String> versionProvider;
     public final Lazy<TimeoutTaskProvider> timeoutProvider;
+    /**
+     * The keys of configs in the order the constructor registers them, captured while the map is
+     * built so that reading them never resolves the configs provider.
+     */
+    public final List<ConfigKey> configKeys;
+
+    /**
+     * Returns the config keys in registration order without calling configs.get().
+     */
+    public final List<ConfigKey> getConfigKeys() {
+        return this.configKeys;
+    }
+
+    /**
+     * Tells whether the constructor registered a destination for the given key.
+     */
+    public final boolean hasConfig(ConfigKey key) {
+        return this.configKeys.contains(key);
+    }
 
     /**
      * Delegates to fetcherProvider, the last provider the constructor builds, so the result
@@ -128,6 +147,8 @@
         Objects.requireNonNull(this.preProcessConfig, "provider");
         map.put(ConfigKey.PRE_PROCESS, this.preProcessConfig);
         this.configs = (Lazy<Map<ConfigKey, Destination>>)new LazyMapFactory(map);
+        // Snapshot of the keys just inserted, so getConfigKeys and hasConfig never touch configs.
+        this.configKeys = Collections.unmodifiableList(new ArrayList<ConfigKey>(map.keySet()));
         final Lazy adResultsSource = new SetFactory2(this.versionProvider, appModule.context, (Lazy)singletonSupplier, (Lazy<Map<ConfigKey, Destination>>)this.configs);
         this.adResults = !(adResultsSource instanceof ConstantSupplier) ? new ConstantSupplier<>(adResultsSource) : adResultsSource;
         final Lazy<Set<AdResult<PipelineEvent>>> adResults = this.adResults;
